The wait and click helpers in our Robolectric base class repeat themselves. `waitFor`, `waitGone` and `waitForDesc` each spell out the same polling of the Compose tree and the same ten-second default, and the click helpers look nodes up again in their own words. `launch` also duplicates what `close` does. A change to how tests poll, or to the default limit, must therefore be made in several places and can easily miss one.

Please have each of these stated once. Existing tests must compile unchanged, with the same matching, limits and failures.

The three wait helpers are the same function with small variations. Each calls `rule.waitUntil(ms)`, collects all matching nodes, calls `fetchSemanticsNodes()` and checks whether the list is empty. Only two things differ: what a node has to match, and whether the wait ends on a match or on the absence of one. The default of `10_000` is also written three times, although it is clearly meant as one common limit.

The repetition comes from the finders in use. `onAllNodesWithText` and `onAllNodesWithContentDescription` fix the kind of match in the function name, so a shared loop cannot take the match as an argument. The Compose test library also offers matchers as values: `hasText` and `hasContentDescription` both return a `SemanticsMatcher`, which `onAllNodes` and `onNode` accept. The named finders are shorthands for exactly that combination, so switching to matchers keeps the rules for whole text, substrings and case, and still searches the merged tree.

With matchers, one private function can hold the loop. I call it `await` and give it the matcher, the limit and a `present` flag that defaults to true. Its condition compares `isNotEmpty()` with `present`, so the wait ends on the first match when `present` is true and on an empty result when it is false. `waitFor`, `waitGone` and `waitForDesc` keep their names, parameter order and defaults, and each shrinks to a single call. All three still return what `waitUntil` returns, so callers have nothing to adapt to.

I considered the library's own helpers for waiting on a matcher. They are probably still marked experimental in the version this project uses, which would bring an opt-in annotation into the base class. They would also leave the default limit repeated in our signatures. A function of two lines on top of `waitUntil`, which the class already relies on, is the smaller step.

A wait on text shows that matching is preserved. `TabsTest` waits for a file size with `substring = false`. For a file of 2048 bytes the text is "2 KB", and today `onAllNodesWithText("2 KB", false)` ignores a node that reads "12 KB". Under the new code `waitFor` builds `hasText("2 KB", false)`, which ignores that node too. With the default of `substring = true`, both forms accept it.

The opposite direction works the same way. For `waitGone("语音通话")` the current condition is true once the list of nodes containing that text is empty. The new condition evaluates `isNotEmpty() == false`, which is true for an empty list and false for a list of one node. If the text never appears at all, the wait succeeds on its first check in both forms. That can surprise the author of a test, because the call does not prove that the text was ever there, so I state it in the comment on `waitGone`.

The click helpers need more care. `click` waits with `waitFor`, which accepts a substring, and then looks up the node with `onNodeWithText`, which requires the whole text. Suppose a screen has only a node reading "复制全部" and a test calls `click("复制")`. The wait passes, and `performClick` then fails because no node has exactly that text. Making the wait exact would turn this into a timeout, which is a different failure, so I keep the mismatch and describe it in the comment. The only simplification is that `click` goes through the existing `text` function, which performs the same lookup.

For descriptions there is no counterpart to `text`, so I add a small private `desc` next to it and let `clickDesc` use it. It stays private because only `clickDesc` needs it. Both lookups still go through `onNode`, so several matching nodes remain an error when the node is clicked. `tap` itself needs no change, since it works on whatever node interaction it receives.

`launch` begins with `scenario?.close()`, and the `@After` function `close` exists to do the same thing. Calling `close()` from `launch` means that any later cleanup step reaches both the relaunch and the end of the test. On a first launch I expect `scenario` to be null, so the safe call does nothing, as it does today. The order also stays: the previous activity is closed before the next one is started and assigned.

The limit becomes `WAIT_MS`, a private constant of type `Long` in the companion object, with the same value of ten thousand milliseconds. Kotlin allows a public function to use a private constant as a default argument, so subclasses can leave `ms` out as before or pass their own. No new test is needed, because the helpers are exercised by the suites built on them. What those suites should confirm is an exact wait, a wait for something to disappear, a click by text and a click by description, all of which existing tests already use.

@@ -7,12 +7,11 @@
  */
 package com.telnoza.ai
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.test.core.app.ActivityScenario
@@ -75,7 +74,7 @@
     /** Starts (or restarts) the activity and waits for its first screen. */
     fun launch(wait: String = "登录后开始对话") {
         // Closing first lets a test relaunch and check what survives a restart.
-        scenario?.close()
+        close()
         scenario = ActivityScenario.launch(MainActivity::class.java)
         // The default text is the auth screen's prompt, so a plain launch() expects to land signed
         // out.
@@ -86,25 +85,45 @@
      * Polls until some node contains the text, matching substrings by default, and throws after ms
      * milliseconds.
      */
-    fun waitFor(text: String, ms: Long = 10_000, substring: Boolean = true) =
-        rule.waitUntil(ms) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
-    fun waitGone(text: String, ms: Long = 10_000) =
-        rule.waitUntil(ms) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
-    fun waitForDesc(desc: String, ms: Long = 10_000) =
-        rule.waitUntil(ms) { rule.onAllNodesWithContentDescription(desc).fetchSemanticsNodes().isNotEmpty() }
+    fun waitFor(text: String, ms: Long = WAIT_MS, substring: Boolean = true) =
+        await(hasText(text, substring), ms)
+    /**
+     * Polls until no node contains the text, always matching substrings. It also succeeds at once
+     * when the text was never there, so wait for the text first where its appearance matters.
+     */
+    fun waitGone(text: String, ms: Long = WAIT_MS) =
+        await(hasText(text, substring = true), ms, present = false)
+    /**
+     * Polls until some node has exactly this content description.
+     */
+    fun waitForDesc(desc: String, ms: Long = WAIT_MS) =
+        await(hasContentDescription(desc), ms)
+    /**
+     * The polling behind the three waits above. It ends once some node matches, or once none does
+     * if present is false, and throws after ms milliseconds.
+     */
+    private fun await(matcher: SemanticsMatcher, ms: Long, present: Boolean = true) =
+        rule.waitUntil(ms) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present }
     /**
      * Expects exactly one matching node; several matches make its assertions fail.
      */
-    fun text(t: String): SemanticsNodeInteraction = rule.onNodeWithText(t)
+    fun text(t: String): SemanticsNodeInteraction = rule.onNode(hasText(t))
+    /** Like [text], but finds the node by its content description. */
+    private fun desc(d: String): SemanticsNodeInteraction = rule.onNode(hasContentDescription(d))
     /**
-     * Waiting first keeps the click from racing the UI when the text has not appeared yet.
+     * Waiting first keeps the click from racing the UI when the text has not appeared yet. The wait
+     * accepts a substring, while the click needs a node whose whole text is t.
      */
-    fun click(t: String) { waitFor(t); rule.onNodeWithText(t).tap() }
-    fun clickDesc(d: String) { waitForDesc(d); rule.onNodeWithContentDescription(d).tap() }
+    fun click(t: String) { waitFor(t); text(t).tap() }
+    fun clickDesc(d: String) { waitForDesc(d); desc(d).tap() }
     /** Scrolls the node into view where it sits in a scrolling column, then clicks it. */
     fun SemanticsNodeInteraction.tap() { runCatching { performScrollTo() }; performClick(); rule.waitForIdle() }
 
     companion object {
+        /**
+         * Default limit of every wait, in milliseconds; a test passes its own ms to override it.
+         */
+        private const val WAIT_MS = 10_000L
         /**
          * Placeholder of the chat input; its presence marks the main chat screen as shown.
          */
